The location search only ever offers the first 20 matches for a keyword. In a large city a common word has many more, and a user whose place is not among those 20 can only guess a narrower keyword. When the user scrolls to the end of the results, the next ones for the same keyword should follow below until there are none left. A failed request must leave the list usable and allow another attempt. A new search starts at the top again, an overtaken search's answer is ignored, and the loading view must not stay up when a search cannot start.

The search box handler builds a PoiSearch.Query from the typed text and cityCode, asks for page 1 with a page size of 20, and puts whatever comes back into lstPoi after clearing it. Nothing in that handler ever asks for page 2. The limit is therefore not in the service but in this screen: the query already speaks in pages, and only the first one is ever used.

The cheapest idea is a larger page size. That only moves the wall, makes every search heavier, and the service probably caps the size anyway. Fetching several pages up front has the same cost problem for users who find their place in the first few rows. Asking for the next page when the user reaches the end of the list costs nothing until it is wanted, so I go that way and keep the size at 20.

For the trigger I use a scroll listener on recyclerView that acts when scrolling settles to idle and canScrollVertically(1) is false. Reacting to movement instead would make a retry awkward: after a failed request the list already sits at its end and cannot move further, so the user would have to scroll up and back. A drag at the end should still go through the dragging and idle states, so pulling once more is enough to try again. The adapter library may have its own load-more support, but that depends on how RepositionAdapter is declared, which I would have to check; the plain RecyclerView callback needs nothing from it.

The request itself moves out of the editor action into a private method taking the keyword and the page, so both the typed search and the follow-up run the same query with the same city restriction. The editor action keeps its checks and still hides the bottom card, then asks for the first page. The false return after it is untouched.

Which keyword the next page belongs to needs care. Reading etSearch at that moment would be wrong, because the user can type something new while the old results are still on screen, and page 2 of the new word would land under page 1 of the old one. So I remember the keyword the list was actually filled with, together with the last page it holds.

Those values must change only when an answer is accepted, not when a request starts. At present a failed search returns early and leaves the old list as it is. If I recorded the new keyword at the start, a failure would leave old rows on screen paired with the new keyword, and the next scroll would mix the two. Recording on success keeps rows, keyword and page in step, and it also means a failed page 2 is simply requested as page 2 again.

To know when to stop, I compare the size of the page just received with the page size. Take a keyword with 45 matches. Today the user gets 20 rows and the remaining 25 are out of reach. With the new code the first answer brings 20 and leaves more to ask for, the second brings the list to 40, the third brings 5, and since 5 is below 20 no further request follows.

With exactly 40 matches the second page is full, so a third request goes out and returns an empty page. Nothing is appended and paging ends there. One spare request is a fair price for not leaning on a total reported by the service. For a keyword with two matches, such as the case the existing test sets up with "洗车" and two expected entries in lstPoi, the first page is already short and scrolling triggers nothing.

Paging makes overlapping requests likelier, since a user can type a new keyword while a further page is on its way. I keep a reference to the search whose answer is awaited, and an answer from any other search is dropped before it touches anything. That check has to come before hideLoading, otherwise a late answer would take away the loading view that belongs to the newer search. The reference is set before searchPOIAsyn runs, so even an immediate answer is recognised.

The same reference serves as the busy mark. While any search is pending, reaching the end of the list asks for nothing, which prevents the same page being fetched twice. It also prevents scrolling the old list from overtaking a keyword search that has just been started. A typed search is never blocked; it takes over from whatever is pending.

How an answer is shown differs by page. The first page makes the list visible, clears and refills lstPoi and notifies the adapter as now, and then scrolls to position 0. Without that last step a user who had read down to row 50 and then searched again could start somewhere in the middle of the new results. A further page only extends lstPoi at its end and reports the inserted range, so the reading position should hold. It leaves visibility alone on purpose: if the list has been hidden in the meantime, a late page must not bring it back.

lstPoi stays the same instance throughout. Its own comment says that the adapter and the item clicks both rely on this, and appending at the end does not shift any existing index, so a tap on a row that was already there still finds its item. That comment speaks only of refilling in place, so its wording has to cover extension too.

There is one weak spot in the present error path that paging would make worse. The loading view is shown before the PoiSearch is constructed, and the catch for AMapException only prints the trace, so a search that cannot start leaves the loading view up. With follow-up requests that could happen over a list the user is in the middle of reading. The catch therefore also clears the pending reference and hides the loading view, for first and further pages alike.

A test should pin down that a full first page followed by settling at the end issues a query for page 2 with the original keyword, even if the box text has changed since, and that lstPoi then holds both pages in order. It should also check that a short page ends paging, that a failed page 2 leaves 20 entries and is asked for again, and that an answer from an overtaken search leaves lstPoi alone. A last case is a new keyword after several pages, which must leave only the new first page in lstPoi.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a map, starting from the latitude, longitude, city code and
  * address passed in the launching intent. Tapping the map, dragging the marker or pressing the
  * current-location button sends the point to reverse geocoding, whose answer fills the search box
- * and the bottom card. Typing a keyword runs a POI search limited to the city code, and picking a
+ * and the bottom card. Typing a keyword runs a POI search limited to the city code, scrolling to
+ * the end of the results loads the next page of that search, and picking a
  * result moves the marker and fills the card. The bottom card (showView) is either a one-time tip
  * or a location card whose confirm button finishes and posts the search text on EventBus as a
  * TextValueHolder. initListener uses mAmap, geocodeSearch and mPoiSearchAdapter, which initView
@@ -71,6 +72,12 @@
  * 地图定位页面
  */
 public class RepositionActivity extends BaseActivity implements BaseView {
+    /**
+     * Page number of the first POI result page, and the number of results asked for per page.
+     */
+    private static final int FIRST_POI_PAGE = 1;
+    private static final int POI_PAGE_SIZE = 20;
+
   @BindView(R.id.map_view)
     public MapView mapView;
     @BindView(R.id.et_search)
@@ -115,11 +122,27 @@
      */
     public GeocodeSearch geocodeSearch;
     /**
-     * Backs mPoiSearchAdapter and is refilled in place, so the adapter always sees the same list
-     * instance; item clicks index straight into it.
+     * Backs mPoiSearchAdapter; a new search refills it in place and further pages are appended to
+     * it, so the adapter always sees the same list instance; item clicks index straight into it.
      */
     public List<PoiItem> lstPoi = new ArrayList<>();
     public RepositionAdapter mPoiSearchAdapter;
+
+    /**
+     * The search whose answer is awaited, null when none is; answers of any other search are
+     * ignored.
+     */
+    private PoiSearch pendingSearch;
+    /**
+     * Keyword and last page that lstPoi currently holds. Both change only when an answer is
+     * accepted, so they always match the rows on screen, whatever the search box says.
+     */
+    private String listKeyword;
+    private int listPage;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMorePois;
 
     @Override
     public BasePresenter createPresenter() {
@@ -207,6 +230,17 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when scrolling settles, so pulling again at the end of the list retries a
+                // page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPoiPage();
+                }
+            }
+        });
+
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -275,38 +309,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                         constBottomView.setVisibility(View.GONE);
-                        try {
-                            showDefaultLoading();
-                            // Keyword query with no POI type, restricted to cityCode, first page
-                            // of 20 results.
-                            PoiSearch.Query query = new PoiSearch.Query(etSearch.getText().toString(), "", cityCode);
-                            query.setPageNum(1);
-                            query.setPageSize(20);
-                            PoiSearch poiSearch = new PoiSearch(mActivity, query);
-                            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                                @Override
-                                public void onPoiSearched(PoiResult poiResult, int rCode) {
-                                    hideLoading();
-                                    // The loading view is hidden first so it disappears even when
-                                    // the search fails; on failure the old list stays as it was.
-                                    if (rCode != 1000 || poiResult == null || poiResult.getPois() == null) {
-                                        return;
-                                    }
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    lstPoi.clear();
-                                    lstPoi.addAll(poiResult.getPois());
-                                    mPoiSearchAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
-                                }
-                            });
-                            poiSearch.searchPOIAsyn();
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                        }
+                        // A typed search always starts over at the first page.
+                        searchPoi(etSearch.getText().toString(), FIRST_POI_PAGE);
                     }
                     return false;
                 }
@@ -389,6 +393,83 @@
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 20, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Starts an asynchronous keyword search for one result page and makes it the pending search,
+     * replacing any earlier one that has not answered yet.
+     */
+    private void searchPoi(final String keyword, final int page) {
+        try {
+            showDefaultLoading();
+            // Keyword query with no POI type, restricted to cityCode.
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
+            query.setPageNum(page);
+            query.setPageSize(POI_PAGE_SIZE);
+            final PoiSearch poiSearch = new PoiSearch(mActivity, query);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // An overtaken search must not touch the list, nor the loading view that now
+                    // belongs to the newer search.
+                    if (poiSearch != pendingSearch) {
+                        return;
+                    }
+                    pendingSearch = null;
+                    hideLoading();
+                    // The loading view is hidden first so it disappears even when the search
+                    // fails; on failure the old list stays as it was.
+                    if (rCode != 1000 || poiResult == null || poiResult.getPois() == null) {
+                        return;
+                    }
+                    showPoiPage(poiResult.getPois(), keyword, page);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+                }
+            });
+            pendingSearch = poiSearch;
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            pendingSearch = null;
+            hideLoading();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a search is still pending or the
+     * results are used up.
+     */
+    private void loadNextPoiPage() {
+        if (pendingSearch != null || !hasMorePois) {
+            return;
+        }
+        searchPoi(listKeyword, listPage + 1);
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces the old results, further pages
+     * go below them.
+     */
+    private void showPoiPage(List<PoiItem> pois, String keyword, int page) {
+        listKeyword = keyword;
+        listPage = page;
+        hasMorePois = pois.size() >= POI_PAGE_SIZE;
+        if (page == FIRST_POI_PAGE) {
+            recyclerView.setVisibility(View.VISIBLE);
+            lstPoi.clear();
+            lstPoi.addAll(pois);
+            mPoiSearchAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Visibility is left alone, so a late page does not reopen a list that was hidden.
+            int start = lstPoi.size();
+            lstPoi.addAll(pois);
+            mPoiSearchAdapter.notifyItemRangeInserted(start, pois.size());
+        }
     }
 
     /**
